Aggregate index records expose their group-by counts only through seven separate getters that return Double. A caller that groups by a column chosen at runtime has to know which getter matches that column. It also has to turn values like 3.0 back into record counts itself. Nothing on the record says which counts it actually carries. We want to look up a count by its base column key and get every count the record carries in one call, both as whole numbers. The existing getters and the stored count keys must stay exactly as they are.

The record today maps seven numeric fields, one per groupable column. Each field's annotation key is a literal base column key with COUNT_SUFFIX appended, such as "IndexArtifactStatus" + COUNT_SUFFIX. Each field has a getter that returns the raw Double. The comment on COUNT_SUFFIX already admits that counts arrive typed NUMBER and read as Double, so a group of three records comes back as 3.0. Every consumer therefore has to know the fixed field-to-getter pairing and convert the value itself.

That pairing is the real awkwardness. An aggregate query groups by whichever columns the fetch spec names, so the caller usually holds a column key as a string, not a choice of method. To answer "how many records share this status" it has to branch over the getters itself. It also has to repeat the base key strings that already sit in the annotations. Nothing on the record tells a caller which of the seven counts are populated. Columns that were not grouped on simply stay null.

I want the base column keys to exist once, as named constants, so the annotations and the new lookup cannot drift apart. An annotation element must be a compile-time constant. A static final String concatenated with COUNT_SUFFIX still qualifies, so each annotation becomes, for example, STATUS_KEY + COUNT_SUFFIX. The resulting key string is character for character what it is today, "IndexArtifactStatus_count". Whatever reads the annotations and the stored data sees no difference. I make the constants public because callers need a safe way to name the column they pass in. I also keep an ordered COLUMN_KEYS array in field declaration order so iteration is deterministic.

For the lookup itself I choose a plain switch on the column key over reflection on the annotations. Reflecting over NwDataField at call time would duplicate work the data layer probably already does. It would also couple this class to how field access is set up. Seven fixed cases in a switch are easy to read and cost nothing at runtime. The switch needs case labels that are constants, which the new key constants provide. A null key would throw inside a string switch, so the private rawCount helper returns null for it. Any key outside the seven also falls to the default branch and returns null.

On the return type: the counts are whole numbers by nature, so the new methods return Long. The conversion goes through Math.round rather than a cast. A value that decodes as 2.9999999 should still report 3, not 2. A null count stays null instead of becoming zero. Zero would claim the query grouped on that column and found nothing, which is a different fact from "not grouped". The existing Double getters remain untouched and keep returning exactly what they return today. Code that relies on getStatusCount and its siblings keeps working. The class stays final and keeps extending MetadataIndexArtifact. The query service's check against MetadataIndexAggregateArtifact.class and the reflection helper that picks this class are unaffected.

The second method, getCounts, walks COLUMN_KEYS, asks getCount for each and keeps only the non-null ones. It uses a LinkedHashMap, so the order matches field declaration order: namespace, name, tenant, lifecycle, family, module, status. The caller receives an unmodifiable view. A caller mutating the map should not look like it changes the record. The record is not backed by that map anyway. This needs imports of Collections, LinkedHashMap and Map from java.util. I place them between the static import and the net.sysaza import, following the usual grouping.

Take a record from a query grouped by status where the data layer filled statusCount with 3.0 and left the rest null. Today the caller gets 3.0 from getStatusCount and null from the other six getters. It has no way to ask by key. Under the new lines getCount("IndexArtifactStatus") returns 3. getCount("IndexArtifactTenant") returns null, and getCounts returns a map holding only IndexArtifactStatus mapped to 3. getStatusCount still returns 3.0.

A second case: a record grouped by namespace and module with namespaceCount 12.0 and moduleCount 5.0. getCounts gives IndexArtifactNamespace mapped to 12, then IndexArtifactModule mapped to 5, in that order. Passing the suffixed key "IndexArtifactModule_count" to getCount returns null. The lookup is defined on base column keys, and the new javadoc says so explicitly with IndexArtifactStatus as its example.

Comments need to follow. The class javadoc now says the counts can be read by base column key as whole numbers. The COUNT_SUFFIX comment keeps its statement about Double, which is still true of the fields, and points to the whole-number lookup. A short comment over the key constants explains that they feed both the annotations and the lookup.

Tests should pin down several things. The annotation key strings are unchanged for every field. getCount rounds values such as 3.0 and 2.9999999 to 3. It returns null for a null key, an unknown key, a suffixed key and an ungrouped column. getCounts preserves declaration order, omits null counts, is empty when nothing was grouped, and rejects modification.

@@ -1,11 +1,17 @@
 package net.sysaza.index.impl.access;
 
 import static net.sysaza.utilities.data.NwDataFieldType.NUMBER;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sysaza.utilities.data.NwDataField;
 
 /**
  * An index record that carries the group-by counts of an aggregate index query.
+ * Counts can be read per field through the typed getters, or by base column key
+ * as whole numbers through {@link #getCount(String)} and {@link #getCounts()}.
  *
  * 
  */
@@ -13,30 +19,43 @@
     /**
      * Each count key is a base column key with this suffix, for example
      * IndexArtifactNamespace_count. The counts are typed NUMBER and read as Double, so a group of
-     * 3 records arrives as 3.0.
+     * 3 records arrives as 3.0. {@link #getCount(String)} reports the same count as 3.
      */
     private static final String COUNT_SUFFIX = "_count";
+
+    /** Base column keys of the groupable fields, used by the annotations and the count lookup. */
+    public static final String NAMESPACE_KEY = "IndexArtifactNamespace";
+    public static final String NAME_KEY = "IndexArtifactName";
+    public static final String TENANT_KEY = "IndexArtifactTenant";
+    public static final String LIFECYCLE_KEY = "IndexArtifactLifecycle";
+    public static final String FAMILY_KEY = "IndexArtifactFamily";
+    public static final String MODULE_KEY = "IndexArtifactModule";
+    public static final String STATUS_KEY = "IndexArtifactStatus";
+
+    private static final String[] COLUMN_KEYS = {
+        NAMESPACE_KEY, NAME_KEY, TENANT_KEY, LIFECYCLE_KEY, FAMILY_KEY, MODULE_KEY, STATUS_KEY
+    };
     
 	//Aggregate fields
-	@NwDataField(key="IndexArtifactNamespace" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=NAMESPACE_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double namespaceCount;
 	
-	@NwDataField(key="IndexArtifactName" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=NAME_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double nameCount;
 	
-	@NwDataField(key="IndexArtifactTenant" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=TENANT_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double tenantCount;
 	
-	@NwDataField(key="IndexArtifactLifecycle" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=LIFECYCLE_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double lifecycleCount;
 	
-	@NwDataField(key="IndexArtifactFamily" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=FAMILY_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double familyCount;
 	
-	@NwDataField(key="IndexArtifactModule" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=MODULE_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double moduleCount;
 	
-	@NwDataField(key="IndexArtifactStatus" + COUNT_SUFFIX, type=NUMBER)
+	@NwDataField(key=STATUS_KEY + COUNT_SUFFIX, type=NUMBER)
 	private Double statusCount;
 
 	/**
@@ -87,4 +106,44 @@
 	public Double getStatusCount() {
 		return statusCount;
 	}
+
+	/**
+	 * The count for the given base column key, for example IndexArtifactStatus, as a whole number.
+	 * Returns null when the key is not a groupable column or the query did not group by it.
+	 */
+	public Long getCount(String columnKey) {
+		Double count = rawCount(columnKey);
+		return count == null ? null : Long.valueOf(Math.round(count));
+	}
+
+	/**
+	 * Every count this record carries, keyed by base column key in field order, as whole numbers.
+	 * Columns the query did not group by are left out.
+	 */
+	public Map<String, Long> getCounts() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String columnKey : COLUMN_KEYS) {
+			Long count = getCount(columnKey);
+			if (count != null) {
+				counts.put(columnKey, count);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private Double rawCount(String columnKey) {
+		if (columnKey == null) {
+			return null;
+		}
+		switch (columnKey) {
+		case NAMESPACE_KEY: return namespaceCount;
+		case NAME_KEY: return nameCount;
+		case TENANT_KEY: return tenantCount;
+		case LIFECYCLE_KEY: return lifecycleCount;
+		case FAMILY_KEY: return familyCount;
+		case MODULE_KEY: return moduleCount;
+		case STATUS_KEY: return statusCount;
+		default: return null;
+		}
+	}
 }
